The cash drawer dialog tests check only one direction of the brand text rule: a stored cashier port shows it, and picking the printer port hides it. Nothing checks that the brand text is hidden when nothing is stored, or that choosing the cashier port by hand brings it back. Both directions should be covered.

The first test starts from a stored cashier port, sees the brand text visible, clicks `printerPortRadio` and sees it become GONE. The second test opens with nothing stored. It checks only that `printerPortRadio` is checked and `cashierPortRadio` is not, then cancels. So the link between the chosen port and `otherBrandText` is pinned in one direction only, and only after a stored value was loaded. If the dialog forgot to hide the brand text on a fresh open, or never showed it again when the user picks the cashier port, these tests would still pass.

I want to keep the existing tests as they are and add two things. The first is one assertion in the empty-preferences test: on a default open, `otherBrandText` must be GONE. This is the state a first-time user sees, so it belongs beside the checks on which radio is selected. The second is a new test that opens with nothing stored and clicks `cashierPortRadio`. It expects the cashier radio checked, the printer radio unchecked and the brand text VISIBLE. It then clicks `printerPortRadio` again and expects GONE. That round trip shows that visibility follows the click and is not a leftover from loading preferences.

For example, with empty preferences the dialog today is only known to open with the printer radio checked. After the new lines it must also open with the brand text GONE. Clicking the cashier radio must then give VISIBLE, and clicking the printer radio must give GONE again. In the existing first test, the stored "收银机端口" still gives VISIBLE, then GONE after the printer click. That test is untouched.

The new test depends on preferences being empty, which is probably true because Robolectric resets the application between tests; the second test already relies on that. It uses the existing `open` helper and passes a fresh list. It does not check clicks reported to the listener, because save behaviour is already covered. The header comment says only that the brand text is hidden for the printer port, so I update it to say that the text is also hidden by default and shows again when the cashier port is picked.

@@ -1,8 +1,9 @@
 /*
  * Checks the cash drawer port dialog against stored preferences. It opens with the stored port and
- * brand selected and hides the brand text when the printer port is chosen. Its save only reports
- * the click to the caller and leaves the dialog open. With nothing stored, it defaults to the
- * printer port, and cancel closes it.
+ * brand selected, hides the brand text when the printer port is chosen and shows it again when the
+ * cashier port is chosen. Its save only reports the click to the caller and leaves the dialog open.
+ * With nothing stored, it defaults to the printer port with the brand text hidden, and cancel
+ * closes it.
  */
 package app.dialog;
 
@@ -75,7 +76,22 @@
         // No stored port, so the printer port is checked and the cashier port is not.
         assertEquals(true, dialog.printerPortRadio.isChecked());
         assertEquals(false, dialog.cashierPortRadio.isChecked());
+        // With the printer port as the default, the brand text starts hidden.
+        assertEquals(View.GONE, dialog.otherBrandText.getVisibility());
         dialog.cancelText.performClick();
         assertEquals(false, dialog.isShowing());
     }
+
+    @Test
+    public void choosingTheCashierPortByHandShowsTheBrandTextAgain() {
+        PrinterSettingDialog dialog = open(new ArrayList<>());
+        dialog.cashierPortRadio.performClick();
+        // Picking the cashier port brings the brand text back, just as a stored cashier port does
+        // when the dialog opens.
+        assertEquals(true, dialog.cashierPortRadio.isChecked());
+        assertEquals(false, dialog.printerPortRadio.isChecked());
+        assertEquals(View.VISIBLE, dialog.otherBrandText.getVisibility());
+        dialog.printerPortRadio.performClick();
+        assertEquals(View.GONE, dialog.otherBrandText.getVisibility());
+    }
 }
